The offline test only shows that a home screen started without a network shows the banner and refuses the settings tap. Nothing checks that the same screen recovers once the network comes back. That recovery is what a merchant relies on after a dropped connection, so it should be covered.

offlineStartRefusesTaps cuts the network with network(null) before HomeActivity is built. It then checks that check_net is VISIBLE, that a click on set_btn shows "请检查网络..." and that shadowOf(home).getNextStartedActivity() is null. It leaves and resumes home, opens MoreCoachActivity offline, and waits until the coach_list count is 1. The test ends there, still offline. networkStateReachesTheScreenInFront does switch between networks, but there home starts online. So no test shows that a home started offline hides its banner and lets taps through once a connection appears.

I want to extend this test rather than add a new one. It already sets up exactly the state that matters: a home that was created offline and has been resumed. The recovery has to follow that history, and a fresh test would have to repeat all of it. The new steps go at the end. If the network came back earlier, MoreCoachActivity would load at creation and the "请检查网络!" toast that the test asserts would no longer appear.

First the merchant leaves the coach list with coaches.pause().stop().destroy(), so home is the screen in front again. Then network(ConnectivityManager.TYPE_WIFI) swaps the active network, broadcasts the change and idles the main looper, so home's receiver has already run. Today the banner reads VISIBLE and a set_btn click produces "请检查网络..." with no started activity. After the switch I expect check_net to be GONE and home.isNetConnect() to be true. The shown toast count before and after the click should be equal, and the next started activity should be non-null. I compare toast counts instead of the latest toast text, because the latest text would still be "请检查网络!" from the coach list and would prove nothing. The click comes several idled frames after the previous set_btn click, so ButterKnife's one-click-per-frame guard does not swallow it.

The non-null check needs assertNotNull, which is not imported yet, so it joins the other static Assert imports. No existing assertion changes or loosens; the new steps only come after the coach-list wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,16 @@
         assertEquals("请检查网络!", ShadowToast.getTextOfLatestToast());
         coaches.pause().stop().restart().start().resume();
         until(() -> ((ListView) coaches.get().findViewById(R.id.coach_list)).getCount() == 1);
+
+        // back on home, the network returning hides the banner and lets the same tap through
+        coaches.pause().stop().destroy();
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(home.isNetConnect());
+        assertEquals(View.GONE, home.findViewById(R.id.check_net).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.set_btn).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
